The rounded-corner image transform can only round all four corners together. Layouts where a picture sits flush against other content, such as a card with its image on top, need just some corners rounded and the rest left square, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transform. Images that differ only in the corners chosen must not share a cached result. Code that passes only a tag and a radius must keep its four rounded corners and its existing cache entries.

Today the transform has one geometric setting, the radius. `roundCorners` builds a rectangle covering the whole source and calls `drawRoundRect` with the same x and y radius, so every corner gets the same curve. The constructor takes a tag and a dp radius and nothing else, so a caller who wants a card image rounded at the top and square at the bottom cannot express it. The limit is in the drawing call as much as in the constructor, because `drawRoundRect` accepts only one pair of radii.

For the choice itself I want a set of bit flags, one per corner, plus a value covering all four. Four booleans in a constructor are easy to swap by accident, and four separate radii would be more than the need calls for, since the radius stays a single dp value converted once. An enum with an `EnumSet` would also do, but an int mask is the usual shape for this on Android and goes into a key string without any formatting work. The flags are 1, 2, 4 and 8 clockwise from the top left, so all corners together is 15.

The existing two-argument constructor has to stay. The image loader calls it in two places with a url and a radius, once after a `CenterCrop` and once alone, and both should get exactly what they get now. It therefore delegates to the new three-argument constructor with `CORNER_ALL`. The new constructor masks its argument with `CORNER_ALL`, so a stray high bit cannot produce two instances that draw the same picture yet compare as different. The field is final, as nothing needs to alter it after construction.

For drawing, partial rounding goes through a `Path`. `Path.addRoundRect` takes eight floats, an x and y radius for each corner clockwise from the top left, and filling that path with the same shader paint keeps the one-to-one pixel mapping and the anti-aliasing. The alternative is to draw the full round rectangle and then paint small squares over the corners that should stay square. That works for opaque images, but where the source is translucent the overlapping areas would be blended twice and come out denser than the rest. A single path fill avoids that.

I keep `drawRoundRect` for the case where all corners are chosen, even though a path with eight equal radii should look the same. The two routes might differ slightly in how edge pixels are anti-aliased, and entries already cached came from the present call. Leaving that branch alone means a two-argument caller gets the same drawing operation as before, and I do not have to argue about pixel equality.

Identity matters as much as the drawing. `equals` compares radius and tag, and both `hashCode` and `updateDiskCacheKey` build the same string from the key constant, the rounded radius and the tag. If the corners stayed out of these, a top-rounded and a fully rounded version of one image would count as the same transformation, and whichever was produced first could be served for both. So `corners` joins the comparison in `equals`, and the string moves into one private method used by the hash and the digest, which keeps the two from drifting apart.

The string needs some care, because the digest feeds the disk cache. Always adding the corner mask would change the key for every existing use and make all stored results useless. I add it only when the mask is not `CORNER_ALL`. I also place it directly after the constant, introduced by `#`, and not at the end after the tag. The tag is free text, so a suffix could in principle match a tag that happens to end the same way. In the present form the character after the constant is always an underscore, so the `#` keeps the two forms apart whatever the tag holds.

Take a 300 by 200 source with a pixel radius of 24 and tag `a`. At present every corner is drawn with radius 24 and the key is the constant followed by `_24_a`. With the two-argument constructor the mask is 15, the same call is made and the key is the same. With top left and top right chosen the mask is 3, the radii are 24, 24, 24, 24, 0, 0, 0, 0, the lower corners stay square, and the key is the constant followed by `#3_24_a`.

Two edges are worth stating. A mask of 0 gives eight zero radii, so the result is a plain copy of the source, which is a reasonable reading of no corners. A large radius on a small image behaves a little differently per mask: the platform, as far as I know, shrinks radii only when two on one side add up to more than that side. On a 40 pixel high image, 24 at the top alone fits, while 24 at top and bottom would be scaled to 20. That suits the request, so I leave it to the platform.

Tests should pin the compatibility side first: an instance made with two arguments equals one made with `CORNER_ALL`, and its digest input is still the constant, radius and tag in today's form. Then two instances differing only in corners must be unequal and feed different bytes to the digest. A drawing test on an opaque source with the top corners chosen can check that the pixel at the top left is transparent and the one at the bottom left keeps the source colour. That also catches a mistake in the order of the radii.

@@ -1,9 +1,9 @@
 /*
- * Redraws a bitmap at its own size with rounded corners, clipping the image to a round rectangle
- * through a bitmap shader. The corner radius is given in dp and converted to pixels in the
- * constructor by DisplayUtils.dpToPx. transform ignores the requested output size. Equality, hash
- * and disk cache key combine the pixel radius and the tag, so instances with the same values reuse
- * the same cached output.
+ * Redraws a bitmap at its own size with all or some of its corners rounded, clipping the image to
+ * a round rectangle through a bitmap shader. The corner radius is given in dp and converted to
+ * pixels in the constructor by DisplayUtils.dpToPx. transform ignores the requested output size.
+ * Equality, hash and disk cache key combine the pixel radius, the tag and the chosen corners, so
+ * instances with the same values reuse the same cached output.
  */
 package app.glide2;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,28 @@
  * 圆角
  */
 public class RoundTransform extends BitmapTransformation {
+    // Flags for the corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public String tag;
     public float radius = 0f;
+    public final int corners;
 
     public RoundTransform(String tag, int radius) {
+        this(tag, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* flags of the corners to round; the others stay square
+     */
+    public RoundTransform(String tag, int radius, int corners) {
         this.tag = tag;
+        this.corners = corners & CORNER_ALL;
         // Stores the converted pixel radius, so equals and the cache key compare pixel values
         // rather than the dp passed in.
         this.radius = DisplayUtils.dpToPx(radius);
@@ -54,10 +72,31 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Drawing the whole source rectangle with equal x and y radii rounds all four corners by
-        // the same amount.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // Drawing the whole source rectangle with equal x and y radii rounds all four corners
+            // by the same amount.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has no radius per corner, a path does.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    // An x and y radius for each corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -72,14 +111,15 @@
 
         if (obj instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) obj;
-            return Float.compare(other.radius, radius) == 0 && Objects.equals(tag, other.tag);
+            return Float.compare(other.radius, radius) == 0 && corners == other.corners
+                    && Objects.equals(tag, other.tag);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(KEY + "_" + Math.round(radius) + "_" + tag);
+        return Objects.hash(cacheId());
     }
 
     @Override
@@ -89,7 +129,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((KEY + "_" + Math.round(radius) + "_" + tag).getBytes(CHARSET));
+        messageDigest.update(cacheId().getBytes(CHARSET));
+    }
+
+    // The corners appear only when some stay square, so fully rounded images keep the key they
+    // are already cached under.
+    private String cacheId() {
+        String prefix = corners == CORNER_ALL ? KEY : KEY + "#" + corners;
+        return prefix + "_" + Math.round(radius) + "_" + tag;
     }
 
     private final static String KEY = "cn.galvivo.utils.glide.GlideRoundTransform";
